The complications that show time, day, date and sunrise/sunset are asked to refresh only when the time zone changes. If the wearer sets the clock by hand, or the day rolls over at midnight, this module requests nothing, so a watch face can keep showing an old weekday or sun time. Setting the clock should refresh every time-related complication, and a new day should refresh those that depend on the date. The module should stop reacting to these changes once it is destroyed. Time zone changes must keep refreshing the same providers in the same order.

The module has one trigger for time-related complications, onTimeZoneChanged. It builds five requesters in a row, for DayOfMonthProviderService, DayOfWeekProviderService, DayAndDateProviderService, CurrentTimeProvider and SunriseSunsetProviderService, and calls requestUpdateAll on each. Its comment says it updates all complications that show time-related info, and as a list of providers that holds. The gap is in when it runs: only a TimeZoneChangedEvent gets there.

A zone change is just one of the ways the displayed time can become wrong. The wearer can set the clock or the date while the zone stays put, and midnight changes the day with no one touching anything. In both cases the zone is unchanged, so I expect no TimeZoneChangedEvent, and this module asks for nothing. Some providers probably limit the damage with their own update period or with text that the watch face formats against the clock, which still has to be checked. A sun time computed for yesterday's date is the clearest case where that is unlikely to be enough.

Take a watch at 10:00 that the wearer sets to 15:00 in the same zone. Under the present lines the number of requests is zero. With the new behaviour all five providers are asked to refresh, exactly as they would be after a zone change. Five is right here, because a jump of the clock can cross a day boundary too, and even when it does not, what a sunrise/sunset complication should show next may depend on the time of day.

Now take midnight between a Monday and a Tuesday. Again the present lines request nothing. Afterwards four providers are asked: day of month, day of week, day and date, and sunrise/sunset. CurrentTimeProvider is left out on purpose. Passing midnight is ordinary ticking for a clock complication, which has to cope with every other minute of the day without help from this module, so an extra request there would be pure cost.

Android already announces both situations, as Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED. The other route the module suggests is two more bus events with @Subscribe handlers. That would need new event classes and something elsewhere to post them, and the whole need sits with this one consumer. A BroadcastReceiver owned by the module keeps the work in one place and relies only on the platform.

I also consider an alarm at local midnight, and reject it. It would have to be rescheduled whenever the clock or zone moves, which is the very event being missed, and it would do nothing about the clock being set. The platform broadcast carries that burden already.

The provider names need to be shared between triggers, so I put them in two arrays next to PROVIDERS, one for anything depending on the clock and one for anything depending on the date. The first keeps the order the zone handler uses today, with CurrentTimeProvider fourth and SunriseSunsetProviderService last. Deriving it as the date list plus the current time would be shorter, but it would move CurrentTimeProvider behind SunriseSunsetProviderService, and I have no reason to alter the order in which requests go out. Four repeated names is a fair price.

A small private method walks an array, builds one ProviderUpdateRequester per name and calls requestUpdateAll on it. One requester per component is still necessary, since each is constructed for a single ComponentName, so the remark saying so moves along with the loop. The zone handler then becomes one call with the clock list: same five components, same order, same call on each.

Lifetime is the part that needs care. ModuleRegistry constructs this module with an activity, and a receiver registered through an activity must be released again through that same activity, or it outlives its owner and is reported as leaked. At present destroy is empty, because nothing the module holds asks for cleanup. It gains a real duty: unregistering the receiver through the stored context that registered it.

Unregistering a receiver that was never registered throws IllegalArgumentException. Today destroy can be called before initialize, or twice, without consequence, and I want to keep that. A boolean records whether the receiver is registered; destroy acts only when it is true and then clears it. Catching the exception instead would work, but it would hide a real mismatch between contexts.

In initialize the receiver is registered after the module joins the bus. The comment there says that until bus registration runs no provider update is requested, and this order keeps it true. Neither broadcast is sticky, so registering does not replay an old one, and starting the module causes no extra refresh. Both are sent by the system, so the filter needs just the two actions.

Two overlaps are acceptable. Setting the clock to another day may deliver both broadcasts, in which case the four date providers are asked twice; a refresh request is safe to repeat and the second result is no worse than the first. Automatic time correction also counts as setting the clock, so a small adjustment asks all five. Ignoring small shifts would mean tracking the offset between wall time and uptime, and it risks dropping the same broadcast when it announces a switch between 12-hour and 24-hour display. I prefer the plain rule.

The overview at the top of the file has to follow. It says the module turns bus events into requests, that each handler builds its own requester, and that the only mutable state is unreadStreamItemCount plus the bus reference. All three become incomplete, so it should mention the two system broadcasts, the shared method for the time-related providers, the registration flag and what destroy now does. The constructor and the public signatures stay as they are, so the line in ModuleRegistry that creates the module compiles and means the same.

Tests should pin down the targets and the lifetime. After initialize, a time-set broadcast should yield requests for the five components in order, a date broadcast the four without CurrentTimeProvider, and a TimeZoneChangedEvent the same five as today. After destroy, neither broadcast should produce a request. Calling destroy without initialize, and calling it twice, should both pass quietly, and initialize following destroy should bring the broadcasts back.

@@ -1,19 +1,23 @@
 /*
- * Turns bus events into refresh requests for particular complication providers. Each handler
- * builds a ProviderUpdateRequester for a component named by appending a class name to PROVIDERS,
- * then calls requestUpdateAll so the complications fed by that provider refresh. The only mutable
- * state is unreadStreamItemCount, which filters repeated notification counts, plus the bus
- * reference stored in initialize. Handlers receive events only after initialize has registered the
- * module. Package removals also post a message to the shared DefaultComplicationManager, and
- * dumpState delegates to that manager.
+ * Turns bus events, and the system broadcasts for a set clock and a new date, into refresh requests
+ * for particular complication providers. A request goes through a ProviderUpdateRequester for a
+ * component named by appending a class name to PROVIDERS, whose requestUpdateAll refreshes the
+ * complications fed by that provider. The time-related providers are listed in arrays and share
+ * requestUpdates; the other handlers build their requester themselves. The mutable state is
+ * unreadStreamItemCount, which filters repeated notification counts, the bus reference stored in
+ * initialize, and timeReceiverRegistered. Events and broadcasts arrive only after initialize has
+ * registered the module and its receiver; destroy unregisters the receiver. Package removals also
+ * post a message to the shared DefaultComplicationManager, and dumpState delegates to that manager.
  */
 package com.google.android.clockwork.home.module.complications;
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.support.wearable.complications.ProviderUpdateRequester;
 
@@ -38,6 +42,29 @@
      */
     private static final String PROVIDERS = "com.google.android.clockwork.home.complications.providers.";
 
+    /**
+     * Providers whose data depends on the clock or the time zone, in the order they are asked to
+     * refresh.
+     */
+    private static final String[] TIME_PROVIDERS = {
+        "DayOfMonthProviderService",
+        "DayOfWeekProviderService",
+        "DayAndDateProviderService",
+        "CurrentTimeProvider",
+        "SunriseSunsetProviderService",
+    };
+
+    /**
+     * Providers whose data depends on the current date. CurrentTimeProvider is absent: for a clock,
+     * passing midnight is no different from passing any other minute.
+     */
+    private static final String[] DATE_PROVIDERS = {
+        "DayOfMonthProviderService",
+        "DayOfWeekProviderService",
+        "DayAndDateProviderService",
+        "SunriseSunsetProviderService",
+    };
+
     private final Context context;
     private final DefaultComplicationManager complicationManager;
     private ModuleBus moduleBus;
@@ -47,6 +74,26 @@
      * 0 is then skipped.
      */
     private int unreadStreamItemCount = -1;
+    /**
+     * True between initialize and destroy. Unregistering a receiver that is not registered throws,
+     * so destroy checks this first.
+     */
+    private boolean timeReceiverRegistered;
+    /**
+     * Covers the time changes that leave the time zone alone: the clock being set, and the date
+     * rolling over.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // The clock may have jumped to another day, so the date providers are included.
+                requestUpdates(TIME_PROVIDERS);
+            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                requestUpdates(DATE_PROVIDERS);
+            }
+        }
+    };
 
     public ComplicationProvidersModule(Context context) {
         this.context = context;
@@ -61,10 +108,22 @@
         // Registration is what routes the @Subscribe methods below. Until this runs, no provider
         // update is requested.
         this.moduleBus.register(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
     }
 
     @Override
     public void destroy() {
+        // The receiver must be released through the context that registered it, before that context
+        // goes away.
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     @Subscribe
@@ -100,18 +159,7 @@
     @Subscribe
     public void onTimeZoneChanged(TimeZoneChangedEvent event) {
         // Update all complications that show time-related info
-        new ProviderUpdateRequester(context,
-                new ComponentName(context, PROVIDERS + "DayOfMonthProviderService")).requestUpdateAll();
-        // A requester targets a single component, so each time-related provider needs its own
-        // instance.
-        new ProviderUpdateRequester(context,
-                new ComponentName(context, PROVIDERS + "DayOfWeekProviderService")).requestUpdateAll();
-        new ProviderUpdateRequester(context,
-                new ComponentName(context, PROVIDERS + "DayAndDateProviderService")).requestUpdateAll();
-        new ProviderUpdateRequester(context,
-                new ComponentName(context, PROVIDERS + "CurrentTimeProvider")).requestUpdateAll();
-        new ProviderUpdateRequester(context,
-                new ComponentName(context, PROVIDERS + "SunriseSunsetProviderService")).requestUpdateAll();
+        requestUpdates(TIME_PROVIDERS);
     }
 
     @Subscribe
@@ -147,4 +195,18 @@
     public void dumpState(IndentingPrintWriter pw, boolean verbose) {
         complicationManager.dumpState(pw, verbose);
     }
+
+    /**
+     * Asks each of the named providers, in order, to refresh every complication it serves.
+     *
+     * @param providerClassNames class names relative to PROVIDERS
+     */
+    private void requestUpdates(String[] providerClassNames) {
+        for (String providerClassName : providerClassNames) {
+            // A requester targets a single component, so each provider needs its own instance.
+            ProviderUpdateRequester requester = new ProviderUpdateRequester(context,
+                    new ComponentName(context, PROVIDERS + providerClassName));
+            requester.requestUpdateAll();
+        }
+    }
 }
